The centre disc of the hue picker shows the colour the menu opened with (COLOR) on its left half and the colour being edited on its right half, but there is no way to get back to the original. Once the hue has been dragged away, the user has to rebuild the starting colour by hand. Tapping the left half of the disc should restore the original red, green and blue, move the ring cursor to the original hue and update the menu's r, g and b controls. The restored colour must not be altered afterwards by the same gesture.

Today the only input the view understands is a press on the ring. onTouch measures the distance H from the centre and sets isDown only when it lies strictly between R1 and R2, the ring radius minus and plus colorCircleTouch. Any other press, including one on the preview disc, leaves angle alone. After the branch, color() and the three setColor calls on ColorMenu's r, g and b run for every event. The preview disc is drawn in onDraw with radius s1, half of colorCircleRadius. Its left half, swept from 90 through 180 degrees, is painted with ColorMenu's COLOR, and its right half with the current channels. So the original colour is always on screen, but tapping it does nothing useful.

The feature is to treat a press on that left half as "revert". Two facts decide where the press lands: it must be within the disc radius of the centre, and its x must be left of the centre. I mirror the geometry onDraw already uses. The offsets are taken from getWidth()/2 and getHeight()/2 with the same integer halving, and the radius is colorCircleRadius divided by 2. To keep the drawn disc and the touch target from drifting apart, I move that radius into a small private getter and have onDraw's s1 use it too. The drawing stays exactly as it is; it now reads the same value through one place.

Restoring means writing Color.red, Color.green and Color.blue of COLOR into colorR, colorG and colorB, then calling the existing setColor(COLOR) so angle becomes the original hue and the cursor jumps to it. I leave colorA alone. onTouch only pushes r, g and b back to the menu, so writing alpha here would change a value that no control shows as changed. I make the restore method public. That way the menu can also offer it from a button later, and nothing existing depends on it.

The subtle part is color(). It runs unconditionally after the branch and rescales the current channels to the cursor hue, keeping only the brightest channel. After a revert, the cursor hue is only the hue of COLOR, with saturation and value thrown away by setColor. Letting color() run would therefore distort the restored colour. Take COLOR as 200,100,50. Its hue is 60 times (100−50)/150, which is 20 degrees, so setColor puts angle at 20. getCursorColor then gives roughly 255,85,0 at full saturation. color() would take greater = 200 and produce 200,66,0 instead of 200,100,50. So the revert has to suppress color(), and not just on the DOWN event. The MOVE and UP events of the same gesture also reach the unconditional color() call. With isDown false they leave angle alone, but they would still rescale.

I therefore add a field, isReverting, next to isDown. It is decided afresh on every ACTION_DOWN from whether the press is on the left half, and while it is true color() is skipped. The r, g and b setColor calls still run, and they now push the restored channels. I do not clear the flag on ACTION_UP. Clearing it there would happen before the color() call at the bottom of the same invocation and let that final call distort the colour. Resetting it on the next ACTION_DOWN is enough, because the listener gets no events between a release and the next press. That reset also covers a cancelled gesture, which the current code does not handle specially.

An alternative the code itself suggests is to set colorR/G/B and then let color() run, relying on setColor to make the hue match. The worked example shows why that fails for any non-saturated original. Another is to fold the revert into isDown handling. But isDown means "a drag on the ring is steering the hue", and mixing the two would let a finger that starts on the disc and slides out start changing the hue. A separate flag keeps both behaviours independent. With isReverting set, the ring branch is not entered, so isDown stays false for the whole gesture.

The comparison of the two behaviours for the same press is concrete. Say the current colour is 0,200,0 with angle 120, and the user presses 10 pixels left of the centre. Now the press is far inside the ring band, nothing sets the angle, and color() with greater 200 and cursor 0,255,0 returns 0,200,0, so nothing changes. Afterwards the channels become 200,100,50 and angle 20, color() is skipped, and r, g and b receive 200, 100 and 50. A press 10 pixels to the right of the centre is on the current-colour half. It behaves exactly as before, because isReverting is false there.

Edge cases. A grey or black original has hue 0 from RGBToHSV, so the cursor moves to angle 0 while the channels are the grey. That is fine, since color() does not run, and the next ring drag applies a hue with the grey's brightest channel as before. A press exactly on the vertical centre line is not a revert, because the test is a strict dx < 0, matching the arc that starts at 90 and ends at 270. The disc radius is half the ring radius, so it should not overlap the ring's touch band unless colorCircleTouch is at least half of colorCircleRadius. That is probably true of the dimension values but worth checking. If the bands did overlap, the revert check runs first, so a press on the left disc wins.

Comments need mending in several places. The class header describes touches as only setting the hue from the ring and now also has to mention the revert tap. The drawArc comment should say the left half can be tapped. The comment before color() in onTouch claims it runs for every event, which stops being true.

A test in the screens test, which already finds the picker by R.id.picker inside the menu, should pin down three things. First, dispatching a DOWN and UP on the left half of the disc leaves colorR/G/B equal to the channels of COLOR. Second, an unsaturated original such as 200,100,50 comes back exactly and not as 200,66,0. Third, a press on the right half changes nothing.

@@ -4,7 +4,9 @@
  * rescales that hue to the brightest channel of ColorMenu's colorR/colorG/colorB and pushes the
  * result to ColorMenu's r, g and b. onDraw reads angle to place the cursor, stores the cursor
  * color in colorH, and paints the two halves of the centre disc from ColorMenu's COLOR and current
- * ARGB. The context is cast to ColorMenu throughout, so the view must be hosted by one.
+ * ARGB. A tap on the left half of the centre disc restores the red, green and blue of COLOR and
+ * moves the cursor to its hue. The context is cast to ColorMenu throughout, so the view must be
+ * hosted by one.
  */
 package com.velretro.protext;
 
@@ -111,6 +113,16 @@
 		
 	}
 	
+	// Restores the red, green and blue channels of ColorMenu's COLOR and moves the cursor to its
+	// hue. Alpha is left alone because only r, g and b are pushed back by onTouch.
+	public void revertToOriginal(){
+		int original = ((ColorMenu) context).COLOR;
+		((ColorMenu) context).colorR = Color.red(original);
+		((ColorMenu) context).colorG = Color.green(original);
+		((ColorMenu) context).colorB = Color.blue(original);
+		setColor(original);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -141,13 +153,14 @@
 		
 		((ColorMenu) context).colorH = H;
 		
-		float s1 = getResources().getDimension(R.dimen.colorCircleRadius)/2;
+		float s1 = getPreviewRadius();
 		p_start.setColor(((ColorMenu) context).COLOR);
         p_end.setColor(Color.argb(((ColorMenu) context).colorA, ((ColorMenu) context).colorR, 
 								  ((ColorMenu) context).colorG, ((ColorMenu) context).colorB));
         rectF = new RectF(getWidth()/2 - s1, getHeight()/2 - s1, getWidth()/2 + s1, getHeight()/2 + s1);
 		// A start of 90 with a sweep of 180 runs clockwise from the bottom through the left, so
-		// COLOR fills the left half and the current colorA/R/G/B the right half.
+		// COLOR fills the left half and the current colorA/R/G/B the right half. Tapping the left
+		// half restores COLOR (see onTouch).
 		canvas.drawArc(rectF, 90, 180, true, p_start);
 		canvas.drawArc(rectF, 270, 180, true, p_end);
 	}
@@ -167,16 +180,37 @@
 		angle = angle1;
 	}
 	
+	// Radius of the split preview disc, shared by onDraw and the revert touch test.
+	private float getPreviewRadius(){
+		return getResources().getDimension(R.dimen.colorCircleRadius)/2;
+	}
+	
+	// True when the point lies inside the preview disc and left of its centre, where COLOR is drawn.
+	private boolean isOnOriginalHalf(float x, float y){
+		float dx = x - getWidth()/2,
+			  dy = y - getHeight()/2;
+		return dx < 0 && Math.hypot(dx, dy) < getPreviewRadius();
+	}
+	
 	boolean isDown = false;
+	/**
+	 * Set on each press from whether it landed on the left half of the preview disc; while it is
+	 * true the restored COLOR is not rescaled by color() for the rest of the gesture.
+	 */
+	boolean isReverting = false;
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// A press is captured only when it lands within colorCircleTouch of the ring radius; after
-		// that, moves update the hue wherever the finger goes until it lifts.
+		// A press on the left half of the preview disc restores COLOR. Otherwise a press is
+		// captured only when it lands within colorCircleTouch of the ring radius; after that,
+		// moves update the hue wherever the finger goes until it lifts.
 		if(e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_MOVE){
+			isReverting = isOnOriginalHalf(e.getX(), e.getY());
 			double H = Math.hypot(e.getX() - getWidth()/2, (e.getY() - getHeight()/2));
 			float R1 = getResources().getDimension(R.dimen.colorCircleRadius) - getResources().getDimension(R.dimen.colorCircleTouch),
 				  R2 = getResources().getDimension(R.dimen.colorCircleRadius) + getResources().getDimension(R.dimen.colorCircleTouch);
-			if(H < R2 && H > R1){
+			if(isReverting){
+				revertToOriginal();
+			} else if(H < R2 && H > R1){
 				isDown = true;
 				if(isDown){
 					angleMath(e.getX(),e.getY());
@@ -189,9 +223,12 @@
 			} else if( e.getAction() == MotionEvent.ACTION_UP){
 				isDown = false;
 			}
-		// Runs for every event, including presses outside the ring, and copies the rescaled
-		// channels into ColorMenu's r, g and b.
-		color();
+		// color() runs for every event, including presses outside the ring, except during a
+		// revert gesture, where it would rescale the restored COLOR to the fully saturated cursor
+		// hue. The channels are then copied into ColorMenu's r, g and b.
+		if(!isReverting){
+			color();
+		}
 		((ColorMenu) context).r.setColor(((ColorMenu) context).colorR);
 		((ColorMenu) context).g.setColor(((ColorMenu) context).colorG);
 		((ColorMenu) context).b.setColor(((ColorMenu) context).colorB);
